When the title row is missing one of its three required children, the failure only says that a collection has no matching element. It should say which layout id is missing and which ids the children do have, so a forgotten or misspelled id can be spotted from the error alone.

In measure, three scans walk the child list, and when the index reaches the list size each calls CollectionErrors.noSuchElement with the same sentence, "Collection contains no element matching the predicate." That text mentions neither the row nor an id. Whoever reads it cannot tell whether the navigation icon, the action icons or the title is absent, even though each scan knows exactly what it is looking for.

I want each failure to name its own id and also list the ids the children carry. The missing id alone would help with a forgotten child, but a misspelled one is the likelier puzzle, and seeing the wrong spelling beside the expected one settles it. I build the text in one private helper so the three failures read alike. Folding the three scans into a shared lookup is tempting, but it would rework the measuring path for what is only a message problem. The text still goes through CollectionErrors.noSuchElement, followed by UnreachableCode.reached(), so only the wording differs for anyone who catches the failure.

Take a row whose children carry the ids navigationIcon and title. Today the second scan fails with the generic sentence; afterwards it says: Title row has no child with layout id "actionIcons"; found ids: [navigationIcon, title]. With navIcon, actionIcons and title, the first scan fails, and the text names navigationIcon as missing and shows navIcon among the found ids.

An empty list gives empty brackets, and a child without an id should show up as null, since I expect getStateValue to return null there and the builder prints that safely. If several children are missing, only the first one looked up is named, but the found list reveals the rest. The text is built only once a scan has failed, so a complete row pays nothing for it. A test should leave out each id in turn and check that the message names it, plus one case with a misspelled id and one with no children.

@@ -30,7 +30,7 @@
         // no-such-element error, so all three ids must be present.
         while (true) {
             if (i >= size) {
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                CollectionErrors.noSuchElement(missingChildMessage(list, "navigationIcon"));
                 UnreachableCode.reached();
                 return null;
             }
@@ -45,7 +45,7 @@
         int i2 = 0;
         while (true) {
             if (i2 >= size2) {
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                CollectionErrors.noSuchElement(missingChildMessage(list, "actionIcons"));
                 UnreachableCode.reached();
                 return null;
             }
@@ -67,7 +67,7 @@
         int i3 = 0;
         while (true) {
             if (i3 >= size3) {
-                CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+                CollectionErrors.noSuchElement(missingChildMessage(list, "title"));
                 UnreachableCode.reached();
                 return null;
             }
@@ -103,6 +103,21 @@
         int maxWidth2 = Constraints.maxWidth(j);
         ThreeItemPlacement placementBlock = new ThreeItemPlacement(navigationPlaceable, layoutHeight, titlePlaceable, actionsPlaceable, j, measureScope, this, intValue, iMax);
         return measureScope.layout(maxWidth2, layoutHeight, EmptySet.EMPTY, placementBlock);
+    }
+
+    /**
+     * Names the layout id that was not found and lists the ids the children do carry.
+     */
+    private static String missingChildMessage(List list, String layoutId) {
+        StringBuilder message = new StringBuilder("Title row has no child with layout id \"");
+        message.append(layoutId).append("\"; found ids: [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ProfileMetadataUtils.getStateValue((Measurable) list.get(i)));
+        }
+        return message.append("].").toString();
     }
 
     /**
